Nothing in the UI preference store can be reset when a user signs out or a different account signs in. The recorded space totals, the last successful backup count, the invite code owner, the received flag and the cloud list's loaded and paging-end flags all persist. The next account therefore inherits the previous user's numbers, and its cloud timeline is treated as already loaded. I want one call that returns all of this account-bound state to the values a fresh install would read. Tips, rating-dialog history and other device-level state must stay untouched, and every getter's default must stay as it is today.

This class is a thin layer over PreferenceBase. Each accessor pairs one key with a default, a literal everywhere except getInstallFromCmSpaceResult, which uses a named constant. For example, getUserSpaceAll reads KEY_USER_SPACE_ALL with 0L, getInviteCodeOwner reads KEY_INVITE_CODE_OWNER with "", and hasReceive, isLoadCloudPicEnd and isInitialized each read their keys with false. Setters write whatever they are given. There is no path that brings a value back to its default, so once a setter has run, its value is permanent until some caller happens to overwrite it.

Some of these values belong to whoever is signed in rather than to the device. The two space totals are the last numbers reported for the user's storage and cloud gallery. The pre-success backup count is a backup statistic. The invite code owner is written by the gift code dialog with the friend id that came with a code, and the received flag probably records whether that user has collected something. The cloud list flags describe the state of one account's cloud picture list. The timeline activity branches on isInitialized to decide whether the list still has to be loaded for the first time, and the load-more callback sets it to true. If a new account signs in on the same device, isInitialized is already true, so the first-load path is skipped. The space totals also still show the previous user's figures.

What I want is a single public operation, resetAccountState, that writes the getter defaults back for exactly those keys. Everything else stays as it is: the five-star dialog history, the first-time tips, the install-from flag, the floating control timestamp, the cached server texts and config strings, the two-digit random values and the page-active flag. None of those tie to a particular account, and resetting them would show tips again or change server-driven behaviour for no reason.

The obvious shortcut would be to repeat the literals inside the reset, for example putLong(KEY_USER_SPACE_ALL, 0L). That creates two places that must agree forever. If someone later changes a getter default, the reset quietly writes a value the getter no longer treats as "unset". Instead, I give each account-bound key a named default constant and make both the getter and the reset use it. The getters keep returning exactly what they return today, because the constants carry the same values: 0L, 0L, 0, "", false, false and false.

I also considered removing the keys instead of overwriting them. The only operations this class uses on PreferenceBase are the typed put and get calls. A removal method may exist there, but I would have to check it, and writing the default gives the same observable result through every getter here. No getter in this class can tell a stored default from an absent key. Other code that inspects the file directly is probably absent, and in any case it would only see the keys it already knows hold their usual types. The stored format does not change: the same key names are written, with the same types.

The pre-success backup count currently has a setter and no getter. If I reset it without a way to read it, nothing in the program could observe the reset, and a test could not check it. So I add getPreSuccessBackupPicCount, using the same key and the new default. It returns 0 before anything is stored and after a reset, which matches how the other counters in this class behave.

Inside the reset I group the writes into three private helpers: space information, invite state and cloud list state. That keeps each group beside the reason it belongs to the account and lets the public method read as a short list. I keep the helpers private so the public surface grows by just the reset and the new getter. Nothing that callers pass today changes meaning.

The cloud page-active flag is a borderline case. It reflects whether the timeline page is open, and the activity already clears it when the page goes away. It is UI lifecycle state, not account data, so I leave it out of the reset. If the reset cleared it while the page was open, the page would read as closed while it is still open.

Each put commits separately, as every setter here already does. The reset is therefore not atomic. A reader running at the same moment could see the space totals at zero while isInitialized is still true. Sign-out is a rare, user-driven moment, and the other accessors take no lock either, so I do not add synchronisation. Instead, the method's comment says plainly that the values are written one by one.

Consider an example under the present code. After setUserSpaceAll(5368709120L), setInviteCodeOwner("bob") and setInitialized(true), a second account signs in. getUserSpaceAll returns 5368709120, getInviteCodeOwner returns "bob" and isInitialized returns true, so the timeline does not run its first-load branch. Under the new code, after resetAccountState those calls return 0, "" and false, and the first-load branch runs for the new account. Calling the reset on a fresh install changes nothing observable, because every getter already returned those defaults.

A second example covers state that must survive. If markFiveStarRateClicked and setFirstTimeShowRecentTips(false) have run, isFiveStarRateClicked still returns true and isFirstTimeShowRecentTips still returns false after resetAccountState. The same holds for setRandomNum("42"): getRandomNum still returns "42". That is the property that keeps the reset from becoming an accidental factory reset.

Some comments have to follow the change. The class comment says a getter returns its default until its matching setter has run. That stays true, but it now also holds again after the reset, so I extend the sentence. The per-getter remarks for the reset keys get the same note. The closing comment about compile-time constants now covers the default constants as well. Those defaults sit next to the keys, and being compile-time constants they are usable from the methods above them, like everything else in this class.

A test should set every account-bound value to something non-default, call resetAccountState, and assert that each getter returns its default, including the new count getter. It should also set several device-level values first and assert they survive the reset. A second reset immediately afterwards should leave everything unchanged. The existing preference test that expects isInitialized to be true keeps passing, because nothing resets it behind its back.

Callers still have to invoke the reset at sign-out or account switch. That wiring lives elsewhere and is a separate step. This change only makes the operation available and correct, and it leaves every existing accessor's name, key and default as it is.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for UI state flags, counters, timestamps and cached server texts, kept in a
  * PreferenceBase file named after the package plus "_ui_preferences". Every accessor pairs one key
- * constant with a default, so a getter returns that default until its matching setter has run. The
+ * constant with a default, so a getter returns that default until its matching setter has run, and
+ * again once resetAccountState has written the account-bound defaults back. The
  * instance is built on the first getInstance call, using QuickApp's application instance for both
  * the package name and the context. Key constants mostly sit after the methods that use them.
  */
@@ -183,8 +184,8 @@
 
 	// 上次记录的用户总空间大小
 	public long getUserSpaceAll() {
-		// Returns 0 when no size has been recorded yet.
-		return getLong(KEY_USER_SPACE_ALL, 0L);
+		// Returns 0 when no size has been recorded yet, and again after resetAccountState.
+		return getLong(KEY_USER_SPACE_ALL, DEFAULT_USER_SPACE_ALL);
 	}
 
 	public void setUserSpaceAll(long space_all) {
@@ -193,8 +194,9 @@
 	
 	// 上次记录的云相册总空间大小
 	public long getUserCloudGallerySpaceAll() {
-		// Returns 0 when no cloud gallery size has been recorded yet.
-		return getLong(KEY_USER_CLOUD_GALLERY_LAST_SPACE_ALL, 0L);
+		// Returns 0 when no cloud gallery size has been recorded yet, and again after
+		// resetAccountState.
+		return getLong(KEY_USER_CLOUD_GALLERY_LAST_SPACE_ALL, DEFAULT_USER_CLOUD_GALLERY_LAST_SPACE_ALL);
 	}
 
 	public void setUserCloudGallerySpaceAll(long space_all) {
@@ -203,6 +205,13 @@
 	
 	public void setPreSuccessBackupPicCount(int success_backup_pic_count) {
 		putInt(KEY_PRE_SUCCESS_BACKUP_PIC_COUNT, success_backup_pic_count);
+	}
+
+	/**
+	 * Returns 0 when no count has been stored, and again after resetAccountState.
+	 */
+	public int getPreSuccessBackupPicCount() {
+		return getInt(KEY_PRE_SUCCESS_BACKUP_PIC_COUNT, DEFAULT_PRE_SUCCESS_BACKUP_PIC_COUNT);
 	}
 	
 	// 相册主界面的设置入口是否显示
@@ -280,6 +289,15 @@
 	private static final String KEY_CMCM_CLOUD_TWO_DIGITS_RANDOM = "two_digits_random_";
 	
 	private static final String KEY_CMCM_CLOUD_LOAD_CLOUD_PIC_END = "cmcm_cloud_load_cloud_pic_end";
+
+	// Defaults of the account-bound keys, shared by their getters and by resetAccountState so the
+	// two can never disagree.
+	private static final long DEFAULT_USER_SPACE_ALL = 0L;
+	private static final long DEFAULT_USER_CLOUD_GALLERY_LAST_SPACE_ALL = 0L;
+	private static final int DEFAULT_PRE_SUCCESS_BACKUP_PIC_COUNT = 0;
+	private static final String DEFAULT_INVITE_CODE_OWNER = "";
+	private static final boolean DEFAULT_CMCM_CLOUD_HAS_RECEIVE = false;
+	private static final boolean DEFAULT_CMCM_CLOUD_LOAD_CLOUD_PIC_END = false;
 	
 	/**
 	 * 记录相册浮标入口的时间戳
@@ -302,8 +320,9 @@
 	}
 
 	public boolean isLoadCloudPicEnd() {
-		// Defaults to false, so paging is not treated as finished until true is stored.
-		return getBoolean(KEY_CMCM_CLOUD_LOAD_CLOUD_PIC_END, false);
+		// Defaults to false, so paging is not treated as finished until true is stored; a reset
+		// of the account state brings it back to false.
+		return getBoolean(KEY_CMCM_CLOUD_LOAD_CLOUD_PIC_END, DEFAULT_CMCM_CLOUD_LOAD_CLOUD_PIC_END);
 	}
 	
 	/**
@@ -314,8 +333,9 @@
 	}
 
 	public String getInviteCodeOwner() {
-		// Returns an empty string when no owner id has been saved.
-		return getString(KEY_INVITE_CODE_OWNER, "");
+		// Returns an empty string when no owner id has been saved, and again after
+		// resetAccountState.
+		return getString(KEY_INVITE_CODE_OWNER, DEFAULT_INVITE_CODE_OWNER);
 	}
 
 	/**
@@ -367,8 +387,9 @@
 	}
 
 	public boolean hasReceive() {
-		// Returns false until setHasReceive(true) has been stored.
-		return getBoolean(KEY_CMCM_CLOUD_HAS_RECEIVE, false);
+		// Returns false until setHasReceive(true) has been stored, and again after
+		// resetAccountState.
+		return getBoolean(KEY_CMCM_CLOUD_HAS_RECEIVE, DEFAULT_CMCM_CLOUD_HAS_RECEIVE);
 	}
 
 	public void setSocialTxt(String txt) {
@@ -441,8 +462,9 @@
 	 * True once the cloud picture list has loaded for the first time.
 	 */
 	public boolean isInitialized() {
-		// Returns false until setInitialized(true) has been stored.
-		return getBoolean(KEY_CLOUD_LIST_INITIALIZED, false);
+		// Returns false until setInitialized(true) has been stored, and again after
+		// resetAccountState.
+		return getBoolean(KEY_CLOUD_LIST_INITIALIZED, DEFAULT_CLOUD_LIST_INITIALIZED);
 	}
 
 	public void setInitialized(boolean initialized) {
@@ -457,9 +479,54 @@
 	}
 
 	/**
-	 * Like the other keys here, these are compile-time constants, so methods above them can use
-	 * them despite coming first.
+	 * Writes the defaults back for every value that belongs to the signed-in account, so that a
+	 * sign-out or an account switch leaves nothing of the previous user behind. Covers the
+	 * recorded space totals, the previous successful backup count, the invite code owner, the
+	 * received flag, and the cloud list's initialized and paging-end flags. Afterwards each of
+	 * their getters returns the same value as on a fresh install.
+	 *
+	 * Device-level state is kept: tips, the five-star dialog, the install source, the floating
+	 * control timestamp, the cached server texts and config, the random values and the page-active
+	 * flag. Each value is written on its own, so a reader running at the same moment may briefly
+	 * see some values reset and others not.
+	 */
+	public void resetAccountState() {
+		resetSpaceInfo();
+		resetInviteState();
+		resetCloudListState();
+	}
+
+	/**
+	 * Space totals and the previous successful backup count.
+	 */
+	private void resetSpaceInfo() {
+		putLong(KEY_USER_SPACE_ALL, DEFAULT_USER_SPACE_ALL);
+		putLong(KEY_USER_CLOUD_GALLERY_LAST_SPACE_ALL, DEFAULT_USER_CLOUD_GALLERY_LAST_SPACE_ALL);
+		putInt(KEY_PRE_SUCCESS_BACKUP_PIC_COUNT, DEFAULT_PRE_SUCCESS_BACKUP_PIC_COUNT);
+	}
+
+	/**
+	 * The invite code owner and the received flag.
+	 */
+	private void resetInviteState() {
+		putString(KEY_INVITE_CODE_OWNER, DEFAULT_INVITE_CODE_OWNER);
+		putBoolean(KEY_CMCM_CLOUD_HAS_RECEIVE, DEFAULT_CMCM_CLOUD_HAS_RECEIVE);
+	}
+
+	/**
+	 * The cloud picture list's first-load and paging-end flags, so the next account loads its
+	 * list from the start.
+	 */
+	private void resetCloudListState() {
+		putBoolean(KEY_CLOUD_LIST_INITIALIZED, DEFAULT_CLOUD_LIST_INITIALIZED);
+		putBoolean(KEY_CMCM_CLOUD_LOAD_CLOUD_PIC_END, DEFAULT_CMCM_CLOUD_LOAD_CLOUD_PIC_END);
+	}
+
+	/**
+	 * Like the other keys and defaults here, these are compile-time constants, so methods above
+	 * them can use them despite coming first.
 	 */
 	private static final String KEY_CLOUD_LIST_INITIALIZED = "cloud_list_initialized";
 	private static final String KEY_CLOUD_PAGE_ACTIVE = "cloud_page_active";
+	private static final boolean DEFAULT_CLOUD_LIST_INITIALIZED = false;
 }
